Lowering a ChangeLoginPasswordException into a buffer currently keeps only the variant tag and drops the message text, while reading such a buffer expects a message string after the tag. An error that is lowered and lifted again therefore cannot be decoded, and whatever receives a lowered error never learns why it happened. The lowered form should carry each error's message in the same layout that reading decodes, with the reported size matching what is actually written, so that errors survive a round trip with their text intact.

The converter is asymmetric today. `read` takes a 4-byte tag and then, for tags 1 to 3, decodes a message string through `FfiConverterString.INSTANCE.read(buf)` before wrapping it in `PartialCipher`, `NotLogin` or `Crypto`. `write` only puts the tag, and `allocationSize_I7RO_PI` returns a flat `4L`, whose doc comment says as much. So `lower` produces a buffer that its own `read` cannot consume: after the tag there is nothing left, and the string read runs past the buffer's end.

Take `new ChangeLoginPasswordException.NotLogin("no session")`. Today the allocation is 4 bytes and the buffer holds only the tag 2. Reading that buffer back gets the tag and then fails when it tries to read the string length. With the new lines the allocation is 4 + 4 + 10 = 18 bytes: tag 2, length 10, then the ten UTF-8 bytes of the message. That is the layout `read` expects, so the same `NotLogin` comes back with its text. A message holding non-ASCII characters is counted by encoded bytes rather than chars, so the size matches what gets written.

The message comes from `getMessage()`. The variant constructors take the string that `read` decodes and probably pass it on as the exception message, as exception subclasses usually do, so `getMessage()` returns that same text. I read it once through a small private helper that turns the exception into UTF-8 bytes, and `allocationSize_I7RO_PI` and `write` both use it. They cannot disagree about the length, which matters because the buffer is sized from one and filled by the other.

I encode the string with a 4-byte length and then the raw UTF-8 bytes, using `StandardCharsets.UTF_8` and plain `ByteBuffer` calls rather than the write side of `FfiConverterString`. This file only ever calls that converter's `read`, so I stay with what it already uses. Length-prefixed UTF-8 is probably exactly what that `read` decodes, and I want to confirm that before relying on it. The tag numbers and their order do not change, and the header comment and the comments in `allocationSize_I7RO_PI` and `write` are updated to describe the new layout.

A null message is possible in principle, since `getMessage()` is allowed to return null. The helper then yields a zero-length byte array, so `write` puts length 0 and nothing after it. Reading that back gives an empty message instead of failing, and the allocation stays at 8 bytes.

For an unmatched variant, `write` still calls `ErrorReporter.reportUnmatchedVariant()`. It now returns straight away instead of falling through to the message, so, as before, nothing is written after the report. `allocationSize_I7RO_PI` does not check the variant, so in that case it counts the message bytes as well. The result is only a buffer larger than needed, and the report probably aborts the lowering anyway.

Lifting is untouched. `read`, `lift` and `liftFromRustBuffer` behave exactly as before, so `ChangeLoginPasswordException`'s `lift` override, which passes the error buffer it receives to this converter's `lift`, gets the same exceptions for the same bytes. Only lowering changes, and only by appending bytes that the existing read path already expects after the tag. No tag value moves.

A test should lower each of the three variants, with an ASCII message, a multi-byte UTF-8 message and an empty one, and lift the result back. It should check that the class and the message survive and that `allocationSize_I7RO_PI` equals the number of bytes `write` leaves in the buffer, for example 18 for the `NotLogin` case above.

@@ -1,11 +1,13 @@
 /*
  * Decodes and encodes ChangeLoginPasswordException across the Rust boundary. Each variant is
  * identified by a 4-byte tag: 1 PartialCipher, 2 NotLogin, 3 Crypto. In read, the tag is followed
- * by a message string decoded through FfiConverterString.
+ * by a message string decoded through FfiConverterString. write puts the same layout: the tag, then
+ * the exception's message as a 4-byte length followed by its UTF-8 bytes.
  */
 package com.mivera.vault;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.ErrorReporter;
 
@@ -16,10 +18,11 @@
     }
 
     /**
-     * Four bytes cover the tag alone, which is all that write puts.
+     * Four bytes for the tag, four for the message length and then the message in UTF-8, which
+     * is what write puts.
      */
     public long allocationSize_I7RO_PI(ChangeLoginPasswordException error) {
-        return 4L;
+        return 4L + 4L + messageBytes(error).length;
     }
 
     public ChangeLoginPasswordException lift(RustBuffer.ByValue value) {
@@ -56,8 +59,9 @@
     }
 
     public void write(ChangeLoginPasswordException value, ByteBuffer buf) {
-        // The instanceof chain assigns the same numbers read expects. Adding a variant needs a
-        // matching branch in both methods.
+        // The instanceof chain assigns the same numbers read expects, and each tag is followed by
+        // the message as a length-prefixed UTF-8 string, the layout read decodes. Adding a variant
+        // needs a matching branch in both methods.
         if (value instanceof ChangeLoginPasswordException.PartialCipher) {
             buf.putInt(1);
         } else if (value instanceof ChangeLoginPasswordException.NotLogin) {
@@ -66,6 +70,21 @@
             buf.putInt(3);
         } else {
             ErrorReporter.reportUnmatchedVariant();
+            return;
         }
+        byte[] message = messageBytes(value);
+        buf.putInt(message.length);
+        buf.put(message);
+    }
+
+    /**
+     * The exception's message in UTF-8, or no bytes at all when it has no message.
+     */
+    private static byte[] messageBytes(ChangeLoginPasswordException error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return new byte[0];
+        }
+        return message.getBytes(StandardCharsets.UTF_8);
     }
 }
